The action-sheet tests only ever confirm dialogs. The note, rename and delete dialogs are always answered with the positive button, so nothing checks that backing out of one leaves the recording alone. A cancelled delete that still removed the file, or a cancelled note that was saved anyway, would pass the whole suite. The test helpers should also be able to dismiss a dialog with its negative button, optionally after typing into it. A test should show that a cancelled edit, rename or delete leaves the row, the file and the home list unchanged.

Today the only way these tests finish a dialog is `answer(typed)`. It takes the latest dialog from `ShadowDialog`, fills `R.id.edit_text` when `typed` is not null, presses `DialogInterface.BUTTON_POSITIVE` and runs the looper twice. `actionSheetChangesTheRecord` uses it for the note, the rename and the delete confirmation. Other tests call it as `answer("Đạt Lê")` after a rename. Every dialog in the suite is therefore accepted.

That leaves half of each dialog untested. A user who opens "edit note", types something and then cancels expects nothing to change. The same goes for a rename that is backed out of, or a delete that is not confirmed. Suppose the sheet saved the note from a text watcher rather than from the positive button. Or suppose the delete removed the file before asking. The current test would still pass, because it only checks the state after a confirmation. The delete case matters most because a wrongly handled cancel destroys the recording.

What I want is a helper next to `answer` that does the same fill-then-press dance with the negative button. Then I want one new test that walks through the three dialogs and cancels each.

There is an obvious shortcut: copy `answer` into a `cancel` that differs only in the button constant. I would rather keep one body. I move the work into a private `press(typed, which)` that both `answer` and `cancel` call. `answer` keeps its name, its single `String` parameter and its behaviour: it fills the text when given one, presses `BUTTON_POSITIVE`, then calls `StartApp.idle(2)`. The calls from the other test classes compile and behave exactly as before. Its comment stays as it is. The fill step stays in the shared method on purpose. A cancel without typed text would prove little for the note and rename cases. The interesting case is text present in the field and then discarded.

Another option would be to close the dialog with `dialog.cancel()` or a back press instead of the button. That exercises a different path, the cancel listener rather than the negative button's click listener. It would not match what a user sees as "Cancel" in the dialog. Pressing `BUTTON_NEGATIVE` also fails loudly if a dialog has no negative button, because `getButton` would return null and the click throws. That is a useful signal in itself. I believe the note, rename and delete dialogs all offer one, but the first run of the new test will confirm it.

The new test, `cancelledDialogsLeaveTheRecordAsItWas`, seeds the same two rows as `actionSheetChangesTheRecord`. The first is `NUMBER` one minute ago in `a.mp3`. The second is the unknown "Incoming" number two minutes ago in `b.mp3`. It then launches and waits for three items (the section header and two rows). Reusing that layout means `row(home, 1)` is the known number and `row(home, 2)` is the unknown one. The existing test already relies on that order, and rename is only offered on the unknown row.

For the note, I read the stored note and the note shown on row 1 before opening the dialog. I do not hard-code an empty string, because what `seed` stores and how an empty note is displayed are the sheet's business, not this test's. After `cancel("call back")` both must be unchanged, and the latest dialog must no longer be showing. Take the note dialog with "call back" typed as an example. Under the present helpers the only option is `answer("call back")`, which stores "call back". With the new helper, `cancel("call back")` should leave the stored note at whatever it was before, probably the empty string, and the row text unchanged.

For the rename, the same pattern uses "Anna" on the unknown row. The people name read before the cancel must still be the one read afterwards. The seeded name is null. `assertEquals` handles null on both sides, so the check holds whether the stored name is null or the number itself.

For the delete, `cancel(null)` leaves the text alone, since the confirmation has no field, and presses the negative button. Afterwards the row must still be found by `getCallById`, hence the new `assertNotNull` import. The file at `call.getFilePath()` must still exist, and the home adapter must still hold 3 items. The two tests mirror each other. In `actionSheetChangesTheRecord`, `answer(null)` drops the count from 3 to 2 and deletes the file. Here `cancel(null)` must keep it at 3 with the file on disk.

I finish with a confirmed edit, `answer("call back")`, after the cancels. It must store "call back". This guards against a sheet that gets stuck after a cancelled dialog. An example would be a sheet that never clears its reference to the selected call, or leaves a dialog fragment behind so the next tap does nothing.

There are a few edge cases in how the helpers interact with the shadow. `latestDialog()` returns the most recent dialog, and each step opens a fresh sheet and a fresh dialog first. So `cancel` always acts on the dialog just opened, never on one left over from a previous step. The `StartApp.idle(2)` after the press settles the database and the list the same way it does after `answer`. The count check right after the delete cancel is therefore not racing a background reload. The new test holds the `home` reference across the steps. That is safe because nothing recreates the activity in it, unlike the recreate step in the other test.

Besides the helper and the test, the header comment and the class comment describe the suite as confirming and driving actions. I extend both to mention that dialogs are also cancelled. The only new import is `assertNotNull` from JUnit's `Assert`, next to the other static assert imports.

@@ -3,13 +3,16 @@
  * StartApp, and then drive the home list, the player screen and the call action sheet the way a
  * user would. Each test seeds its rows before launch() so that the first background load of the
  * list already sees them. After each click the helpers run the main looper so that the views and
- * the database are settled before they are checked. The database helper singleton is reset before
- * each test. StartApp.controller holds the launched activity so that a test can recreate it.
+ * the database are settled before they are checked. Dialogs are either answered with their positive
+ * button or cancelled with their negative one, so that both outcomes of the sheet's actions are
+ * covered. The database helper singleton is reset before each test. StartApp.controller holds the
+ * launched activity so that a test can recreate it.
  */
 package com.calvetix.callrecorder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +57,10 @@
 import java.util.Date;
 import java.util.Locale;
 
-/** Playing a recording and the call action sheet, reached from the home list. */
+/**
+ * Playing a recording and the call action sheet, reached from the home list, with its dialogs
+ * confirmed or cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecordActionsTest {
     /**
@@ -149,11 +155,27 @@
      * then presses the positive button.
      */
     static void answer(String typed) {
+        press(typed, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Like answer, but presses the negative button, so the dialog closes without applying what was
+     * typed or confirming the delete.
+     */
+    static void cancel(String typed) {
+        press(typed, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Fills the latest dialog's edit_text unless typed is null and presses the given button. A
+     * dialog without that button fails here, since getButton returns null.
+     */
+    private static void press(String typed, int which) {
         AlertDialog dialog = latestDialog();
         if (typed != null) {
             ((EditText) dialog.findViewById(R.id.edit_text)).setText(typed);
         }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(which).performClick();
         StartApp.idle(2);
     }
 
@@ -299,4 +321,41 @@
         assertFalse(new File(call.getFilePath()).exists());
         assertEquals(2, home.getAdapter().getItemCount());
     }
+
+    @Test
+    public void cancelledDialogsLeaveTheRecordAsItWas() throws Exception {
+        // The same two rows as in actionSheetChangesTheRecord: row 1 is NUMBER, row 2 the unknown
+        // number that can be renamed.
+        Call call = seed(NUMBER, null, 1, 60000, "a.mp3", new byte[]{1, 2});
+        Call unknown = seed("Incoming", null, 1, 120000, "b.mp3", new byte[]{3});
+        MainActivity activity = StartApp.launch();
+        RecyclerView home = list(activity, 3);
+
+        // A note typed and then cancelled is neither stored nor shown on the row.
+        String note = db().getCallById(call.getId()).getNote();
+        String shown = text(row(home, 1), R.id.text_note);
+        click(openSheet(activity, row(home, 1)), R.id.action_edit);
+        cancel("call back");
+        assertFalse(latestDialog().isShowing());
+        assertEquals(note, db().getCallById(call.getId()).getNote());
+        assertEquals(shown, text(row(home, 1), R.id.text_note));
+
+        // A cancelled rename keeps the unknown number's name as it was.
+        String name = db().getCallById(unknown.getId()).getPeopleName();
+        click(openSheet(activity, row(home, 2)), R.id.action_rename);
+        cancel("Anna");
+        assertEquals(name, db().getCallById(unknown.getId()).getPeopleName());
+
+        // A cancelled delete keeps the row, the file and the list count of 3.
+        click(openSheet(activity, row(home, 1)), R.id.action_delete);
+        cancel(null);
+        assertNotNull(db().getCallById(call.getId()));
+        assertTrue(new File(call.getFilePath()).exists());
+        assertEquals(3, home.getAdapter().getItemCount());
+
+        // The sheet still works after the cancels: a confirmed edit is stored.
+        click(openSheet(activity, row(home, 1)), R.id.action_edit);
+        answer("call back");
+        assertEquals("call back", db().getCallById(call.getId()).getNote());
+    }
 }
